Text collected for an item can end up on the wrong node. When an element with the text name closes after the node's own element has closed, its content overwrites the text already stored. When one closes before any node exists, parsing probably dies with a NullPointerException. A node should only receive text from elements that close while its own element is still open, and the same name anywhere else in the document should be ignored without an error. Otherwise a valid document with a repeated name yields the wrong text or no result at all.

The handler builds a TextNode from two callbacks. The start callback puts a fresh node in result when the local name matches one decoded name, and the end callback calls result.setText(text) when the local name matches another. Nothing links the two. As the comment above the call says, result is whatever node the last matching start tag created, and that stays true long after the node's element has ended. The end callback has no idea whether it is still inside that element.

Take a root holding a node element N, which in turn holds a text element T with the content "a", followed by a second T directly under the root with the content "b". At present the first closing T stores "a", N closes unnoticed, and the second closing T stores "b" on the same node, assuming the inherited text field carries the content of the element just read. The caller gets "b", which never belonged to N. If a T closes ahead of any N, result is probably still null, so setText throws a NullPointerException out of the callback.

A plain null test on result would silence the second case and leave the first as it is, and the first is worse because it returns a wrong value quietly. What is missing is scope: the handler needs to know when the node's element opens and when it closes. I want to count element depth in the two callbacks and remember the depth at which the current node was created. The node is open from that start tag until the end tag at the same depth.

The other way would be to test for the node's name again in the end callback and clear a flag. That repeats the decoded name in a second place, and it needs extra care when elements of that name are nested. Comparing depths needs no name, and it closes exactly the element that opened the node. Zero can stand for "no open node", because the counter is at least one inside any element.

With the new lines the first example runs like this. The root is at depth 1, N at 2 and the inner T at 3. N sets nodeDepth to 2. The inner T closes while nodeDepth is above zero, so "a" is stored; 3 differs from 2, so the node stays open. N closes at depth 2, which matches, and nodeDepth returns to 0. The second T opens at depth 2 and closes with nodeDepth at 0, so "b" is ignored and the node keeps "a". In the other example a T closing before N is skipped, and N then creates its node as usual.

Order matters in the end callback. The text has to be stored before the depth comparison, so that an element which is both the node's element and the text element still delivers its text. Nested node elements also behave sensibly: the inner start tag replaces result and moves nodeDepth to the inner level. Once the inner element closes, text belonging to the outer one no longer lands on the inner node. A text element at any level beneath the node is still accepted, not only a direct child.

Two things still have to be checked. I assume the text element sits inside the node's element, or is that element; a format where it wraps the node instead would lose its text under this rule. The counter also belongs to the instance, so a parse that aborts halfway leaves it above zero. Depths are only compared with each other, so a later document still scopes its own nodes correctly, though a node left open by the aborted parse could take text until a new one starts. A fresh handler per document, which is probably the normal use, avoids that.

Callers will notice two differences: a stray text element after the node no longer changes its text, and one before it no longer ends in an exception, so a document with no node element at all probably leaves result null. Tests should pin down the ordinary single item, a stray text element before and after it, nested node elements, and two items in sequence, where the last one still wins with its own text.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextNode from SAX events. startElement makes a fresh node when the local name matches
  * one decoded element name, and endElement passes the inherited text to that node when the local
- * name matches another decoded name. Both callbacks also run parity tests on four public static
- * counters that every instance shares. These tests may reassign the counters but never touch
- * result or text.
+ * name matches another decoded name and the node's own element is still open. Element depth is
+ * counted to know when that element closes; text elements outside it are ignored. Both callbacks
+ * also run parity tests on four public static counters that every instance shares. These tests
+ * may reassign the counters but never touch result, text or the depths.
  */
 package app.integrity;
 
@@ -23,6 +24,17 @@
     public static int modulusA = 2;
 
     public static int stateC = 0;
+
+    /**
+     * Number of elements currently open, counting the one whose start or end tag is being handled.
+     */
+    private int elementDepth;
+
+    /**
+     * Value of elementDepth at the start tag that created the current node, or 0 when no node's
+     * element is open. An open element is always at depth 1 or more, so 0 is never a real depth.
+     */
+    private int nodeDepth;
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -50,10 +62,18 @@
                 stateA = 83;
                 ItemParser.stateC = sixtySix();
             }
-            // Only reached on a matching name, and result is whatever node the last matching
-            // startElement created.
-            result.setText(text);
+            // The text belongs to the node only while the node's own element is open. Before that
+            // element starts or after it ends, the same name is unrelated to the node.
+            if (nodeDepth > 0) {
+                result.setText(text);
+            }
         }
+        // Done after the text is stored, so an element that is both the node and its text still
+        // delivers the text before the node closes.
+        if (elementDepth == nodeDepth) {
+            nodeDepth = 0;
+        }
+        elementDepth--;
     }
 
     @Override
@@ -77,10 +97,13 @@
                 stateC = sixtySix();
             }
         }
+        elementDepth++;
         // A new TextNode replaces result on each matching start tag, so each matching element gets
-        // its own node.
+        // its own node. A nested match also takes over nodeDepth, so text that follows it in the
+        // outer element is not written to the inner node.
         if (localName.equals(StringDecryptor.decodeString(( ""), (char) 53, (char) 105, (char) 0))) {
             result = new TextNode();
+            nodeDepth = elementDepth;
         }
     }
 
